The bomber's burst can be undercut by its own decision timer. That timer keeps counting while the bomber winds up, fires and waits on its death fuse. After a single-shot burst, the next decision can land inside the one-second fuse, which happens about a quarter of the time. The bomber then starts a fresh windup, replays the attack animation and redraws its burst, and dies before that shot comes out. Once a burst begins, it should run straight through to the fuse and death with nothing restarting it. The existing windup, gap and fuse timings should stay exactly as they are.

Today update is a set of independent countdowns that all run on every tick while the enemy is alive. nextActionTimer schedules decisions. fireDelay counts down each shot's windup. dieTimer counts down the fuse. Nothing ties them together, so a later countdown can fire while an earlier stage is still in progress. The only thing that stops a decision from starting a burst is the `fireDelay<=0` check in front of fireWaveBurst.

That check is not enough. When a decision comes due, the code reschedules nextActionTimer to `Math.random() * 2+0.5f +fireDelay`. Right after fireWaveBurst, fireDelay is 0.55, so the next decision comes 1.05 to 3.05 seconds after the burst started. Each extra shot pushes it back by a further second through `nextActionTimer += 1`. With two extras the window is 3.05 to 5.05 seconds, well past the die() at about 2.35. With one extra it is 2.05 to 4.05, past the die() at about 1.95. With no extras nothing pushes it back. The only shot fires at 0.55, dieTimer is set to 1, and die() runs at about 1.55. Any decision drawn between 1.05 and 1.55 lands inside the fuse. At that moment fireDelay is already zero or below, so the guard passes. If the player is still in range and the enemy is not stunned, fireWaveBurst runs a second time.

Here is a concrete case. A random draw of 0.075 gives a next decision at 0.15 + 0.5 + 0.55 = 1.2 seconds. At 1.2 the bomber calls fireWaveBurst again. That resets the shot fields, draws a new burstRemaining and requests the attack animation. Whether the animation visibly restarts depends on whether the listener has already cleared the lock from the first attack; probably it has, because fourteen frames at twelve per second is a little under 1.2 seconds. fireDelay becomes 0.55, aiming for a shot at 1.75. dieTimer is still counting, though, so die() fires at 1.55 and cuts the second windup off. Because the decision delay is uniform over two seconds and the bad window is half a second wide, this hits about one in four single-shot bursts.

I could patch this narrowly. I could add one second to nextActionTimer in the no-extras branch as well, or check dieTimer in the decision guard. Both would work, but they would keep the design that caused the bug: three counters whose interactions only make sense once every case has been worked through by hand. The header already describes the enemy as a sequence: wait, wind up, fire one to three times, wait a second, die. I would rather make that sequence explicit.

So I am introducing a phase. In the idle phase, only nextActionTimer counts down. In the windup phase, which covers both the first windup and the gaps between extra shots, only fireDelay counts down. In the fuse phase, only dieTimer counts down. A final spent phase means die() has already been called. The phase only moves forward, apart from fireWaveBurst setting it to windup. fireWaveBurst is only reached from the idle handler, so a burst can no longer be restarted once it is underway. The `nextActionTimer += 1` workaround and the `+fireDelay` term in the reschedule exist only to keep decisions away from a running burst, and they are no longer needed. When the bomber is idle, fireDelay is never positive, so dropping that term changes nothing in the idle case.

I am keeping the first and extra windups in one phase rather than splitting them. The firing code at the end of each is identical, and the only difference is the forced bomb animation, which is already applied when a gap starts. Splitting them would only duplicate the spawn call.

Timing within a tick needs care. In the current code, the decision that calls fireWaveBurst and the fireDelay decrement run in the same tick, so the windup starts consuming time in the frame it begins. Likewise, dieTimer is set to 1 and decremented in the tick of the final shot. A switch over the phase would lose that and shift each transition by a frame. I will use three sequential checks on phase instead, in the order idle, windup, fuse. A transition made by one handler is then picked up by the next handler in the same tick, exactly as the old fall-through did. Under the new lines, the example burst still fires at 0.55 and dies at about 1.55. The only difference is that the decision at 1.2 never happens, because the idle handler no longer runs after fireWaveBurst.

The idle animation request currently fires whenever `fireDelay<=0`. In the new structure that is true exactly when the phase is not windup. In idle and in the fuse, fireDelay is zero or below. In windup, it is positive on entry to the tick, having counted down from 0.55 or burstGap. So I will express the condition as `phase != PHASE_WINDUP`, which keeps the request on the same ticks as before. The existing comment about it being ignored while the attack lock holds remains accurate.

The fuse handler calls die() once and moves the phase to spent. The old code had the same once-only property through its `dieTimer >0` guard. I do not want to rely on super.die() setting dead to stop repeated calls, since that is probably true but belongs to the base class. The spent phase guarantees it locally.

fireWaveBurst is public and may be called from elsewhere. It keeps all its current assignments and only gains the phase assignment at the end. A direct call still arms a windup exactly as before. hitCooldown and flashTimer stay outside the phase logic and keep ticking on every live frame. super.update still runs on every tick, dead or alive.

A few comments need to change so they stay true. The header now describes phases instead of free-running countdowns. The reschedule comment loses the sentence about the 1.05 to 3.05 second window after fireWaveBurst, because that case no longer exists. The long comment in the firing branch keeps its shot timings of 0.55, 0.95 and 1.35, and die() at about 2.35. I will drop its remark about delaying the next decision by a second, because that is no longer done.

Stuns are an edge case. They are checked only at decision time, and a stun during a windup does not hold the shot back. That is how the code behaves now, and this task does not ask to change it, so the windup handler ignores stuns just as the old fireDelay block did. A player who walks out of range mid-burst is also still fired at, which is likewise unchanged.

Another case is a decision that comes due while the player is out of range or the bomber is stunned. The old code rescheduled 0.5 to 2.5 seconds ahead with fireDelay at zero. The new idle handler does the same in its else branch. When it does start a burst, it skips rescheduling, because the timer is never read again.

A test should drive update with a fixed small deltaTime and a stubbed world that counts spawnAttack calls. It should first pin that exactly burstRemaining + 1 shots are spawned. It should then pin that they land at 0.55 seconds and then every 0.4 seconds after that, and that die() runs once, one second after the last shot. Its most important case is a single-shot burst with the player kept in range through the fuse: it should assert that fireWaveBurst is not entered a second time and that no further attack animation request is made before death.

@@ -1,9 +1,11 @@
 /*
  * Stationary ranged enemy that, when the player is horizontally within attackRange, winds up a
  * wave attack, fires one to three shots and dies about a second after the last one. update drives
- * it through countdowns: nextActionTimer schedules decisions, fireDelay is each shot's windup, and
- * dieTimer leads to die(). fireWaveBurst stores the shot parameters in inherited fields, and
- * update reads them back when a windup ends.
+ * it through phases: while idle, nextActionTimer schedules decisions; in the windup phase,
+ * fireDelay is each shot's windup; in the fuse phase, dieTimer leads to die(). Each countdown only
+ * runs in its own phase, so a burst, once started, cannot be restarted before the enemy dies.
+ * fireWaveBurst stores the shot parameters in inherited fields, and update reads them back when a
+ * windup ends.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -22,6 +24,16 @@
      */
     private int burstRemaining;
     private float dieTimer;
+
+    /**
+     * Attack cycle phases. The phase only moves forward: idle, windup (first shot and every extra
+     * shot), fuse, then spent once die() has been called.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WINDUP = 1;
+    private static final int PHASE_FUSE = 2;
+    private static final int PHASE_SPENT = 3;
+    private int phase = PHASE_IDLE;
 
     protected float chaseSpeed = 200;
     protected int currentAnim = -1;
@@ -105,6 +117,7 @@
         playAnim(10);
         fireDelay = 0.55f;
         shotCount = 2;
+        phase = PHASE_WINDUP;
     }
 
     /**
@@ -195,51 +208,61 @@
     }
     @Override
     public void handleEvent(GameEvent event){ onStart(); }
+
+    // Waits for the next decision; starts a burst when the player is in range and the enemy can act.
+    private void updateIdle(float deltaTime){
+        nextActionTimer -= deltaTime;
+        if (nextActionTimer > 0) return;
+
+        if(isPlayerInRange() && !isStunned()){
+            fireWaveBurst();
+        }else{
+            // Next decision comes in 0.5 to 2.5 seconds.
+            nextActionTimer = (float)(Math.random() * 2+0.5f);
+        }
+    }
+
+    // Counts down the current windup and fires when it ends, then queues an extra shot or the fuse.
+    private void updateWindup(float deltaTime){
+        fireDelay -= deltaTime;
+        if (fireDelay > 0) return;
+
+        Assets.audio.playSound(attackSound);
+        world.spawnAttack(facingLeft,spawnX,spawnY,attackEffect,attackDamage,attackKnockback,attackSpeed,attackLife,attackScale,attackFlag,shotCount,attackSpread);
+        // Each extra shot forces the bomb animation and waits burstGap; with two extras, the
+        // shots land 0.55, 0.95 and 1.35 seconds after fireWaveBurst, and die() follows at
+        // about 2.35.
+        if(burstRemaining >0){
+            setAnimState(11,true);
+            fireDelay = burstGap;
+            burstRemaining -= 1;
+        }else{
+            dieTimer = 1;
+            phase = PHASE_FUSE;
+        }
+    }
+
+    // Counts down the fuse and calls die() exactly once.
+    private void updateFuse(float deltaTime){
+        dieTimer -= deltaTime;
+        if (dieTimer <= 0){
+            phase = PHASE_SPENT;
+            die();
+        }
+    }
     @Override
     public void update(float deltaTime){
 
         if(!dead){
             // With no shot pending, asks for state 0 without force: this is ignored until the
             // attack lock clears, and is a no-op once state 0 is current.
-            if(fireDelay<=0) playAnim(0);
-
-
-            if (nextActionTimer > 0){
-                nextActionTimer -= deltaTime;
-                if (nextActionTimer <= 0){
-                    if(isPlayerInRange()){
-                        if(!isStunned()){
-                            if(fireDelay<=0) fireWaveBurst();
-                        }
-                    }
-
-                    // Next decision comes in 0.5 to 2.5 seconds plus any windup; right after
-                    // fireWaveBurst that is 1.05 to 3.05 seconds.
-                    nextActionTimer = (float)(Math.random() * 2+0.5f +fireDelay);
-                }
-            }
-            if (fireDelay >0){
-                fireDelay -= deltaTime;
-                if (fireDelay <= 0){
-                    Assets.audio.playSound(attackSound);
-                    world.spawnAttack(facingLeft,spawnX,spawnY,attackEffect,attackDamage,attackKnockback,attackSpeed,attackLife,attackScale,attackFlag,shotCount,attackSpread);
-                    // Each extra shot forces the bomb animation, waits burstGap and delays the
-                    // next decision by a second; with two extras, the shots land 0.55, 0.95 and
-                    // 1.35 seconds after fireWaveBurst, and die() follows at about 2.35.
-                    if(burstRemaining >0){
-                        setAnimState(11,true);
-                        fireDelay = burstGap;
-                        nextActionTimer += 1;
-                        burstRemaining -= 1;
-                    }else dieTimer = 1;
-                }
-            }
-            if(dieTimer >0){
-                dieTimer -= deltaTime;
-                if (dieTimer <= 0){
-                    die();
-                }
-            }
+            if(phase != PHASE_WINDUP) playAnim(0);
+
+            // Sequential checks rather than a switch, so a phase entered this tick starts its
+            // countdown in the same tick.
+            if(phase == PHASE_IDLE) updateIdle(deltaTime);
+            if(phase == PHASE_WINDUP) updateWindup(deltaTime);
+            if(phase == PHASE_FUSE) updateFuse(deltaTime);
             if (hitCooldown >0){
                 hitCooldown -= deltaTime;
             }
